The track timeline shows every start and end time as a bare HH:mm, so it gives no sense of dates. A track that runs past midnight looks as if it ended before it started. Tracks from different days sit side by side with nothing marking where one day ends and the next begins. An old track from yesterday or last year looks the same as one from this morning.

The timeline should show a date wherever it is needed to read the times correctly, and stay a compact HH:mm everywhere else. Existing rows from a single day today should look exactly as they do now.

Today the row binding turns the start time into text with new DateTime(item.getStartTime()).toString("HH:mm"). It formats the end time the same way when the track has ended, and shows the string resource app_com_home_patrol012 when it has not. Nothing anywhere in the row carries a date. The adapter is a list of tracks, and the timeline drawing with up and down connectors suggests that rows are meant to be read in sequence. But the only temporal information in each row is the hour and minute.

Three cases break this. The first is a track that crosses midnight. Started at 23:30 on 3 March and ended at 00:45 on 4 March, the row reads "23:30" and "00:45", which looks like a negative duration next to an elapsed-time text that says about an hour. The second is a list holding tracks from several days: nothing tells the reader that the row below belongs to a different day. The third is a track that is not from today. It reads exactly like one from this morning, including an ongoing one whose start is shown without any hint that it began long ago.

I want the date to appear only where it disambiguates, so the common case of a handful of tracks from today keeps its short, clean look. For the start time I apply a "new day" rule. The first row shows its date when it did not start today. Any later row shows its date when its start falls on a different day from the start of the row above it. The timeline still reads as HH:mm. A date appears at the first row of each day, and that row works as a day marker. For the end time the rule is simpler: it shows its date when it falls on another day than its own start. An ongoing track keeps showing the string resource as before, along with the same red colour.

For the date format I use MM-dd HH:mm inside the current year and yyyy-MM-dd HH:mm outside it. A bare month and day is enough for recent history. But a track from December of last year viewed in January would otherwise look like it is from the coming December. Adding the year everywhere would make every dated row longer for no gain. The patterns become constants next to a TIME_PATTERN constant for the plain HH:mm. The literal "HH:mm" then appears in one place instead of being repeated in each format call.

An obvious alternative is separate section headers between days. That would need a second view type, an item layout for headers and position mapping between headers and tracks. None of that exists in this adapter. getItemLayoutId always returns the one locus row layout, and getCount is inherited from the base adapter, which presumably counts data items. It would also change what position and getCount() refer to, which the connector logic (position == 0, position == getCount() - 1) relies on. Putting the date into the existing text views keeps the row count, positions and connectors exactly as they are. Another option is to show the date on every row, but that roughly doubles the width of the start and end texts for the many rows that don't need it.

The logic moves into small private helpers so initView stays readable. formatStartTime(position, item) picks a reference instant, either now for the first row or the previous row's start, and formats the start with or without a date. formatEndTime(item) compares end with start. datePattern decides whether the year is included. isSameDay compares two DateTime values by getYear and getDayOfYear, both in the default zone that DateTime already uses for the HH:mm output, so the date shown and the day comparison can never disagree. I build each DateTime from item.getStartTime() and item.getEndTime() the same way the current code does. That keeps working whatever boxed type those getters return. The previous row is read through getItem(position - 1), the same accessor initView already uses for the current row.

Worked through with values: the midnight-crossing track above, as the only row and viewed on 4 March, now reads "03-03 23:30" for the start, because it did not start today. The end reads "03-04 00:45", because the end day differs from the start day. Before, the row read "23:30" and "00:45". Two tracks from today, 09:00–10:15 and 14:00–15:30, still read exactly "09:00", "10:15", "14:00" and "15:30". The first row started today, the second started on the same day as the first, and both ended on the day they started. A track started on 31 December of last year at 22:00 and still ongoing now shows that start with its year, and the end keeps the ongoing text.

The rule works for either sort order. It only compares each row with its neighbour above, so newest-first and oldest-first lists both get a dated row wherever the day changes. If the order is mixed, a date appears more often than strictly needed, which is harmless. An empty list never reaches initView, so getItem(position - 1) is only called for position 1 and above, where the previous item exists. The caller constructs the adapter with null data and fills it later, which fits that.

Rebinding uses the current clock for the first row. A list left open across midnight switches today's first row to a dated start at its next rebind, which is the honest thing to show. The comment above the start and end formatting changes to describe the new rule. The class header comment gains a sentence about when dates appear, because it currently describes the timeline as plain start and end times.

A test should fix the clock, probably through Joda's DateTimeUtils.setCurrentMillisFixed, and bind rows with known epoch values. It should check four things. Today's single-day rows render as bare HH:mm. A row whose start is on a different day from the row above gets MM-dd HH:mm. An end past midnight gets its date while the start of the same row does not if it started today. A start in a previous year includes yyyy. A further case should pin down that an ongoing track still shows the string resource and the red colour, unaffected by the date rules.

@@ -3,6 +3,9 @@
  * and distance. A track with no end time counts as ongoing, which changes the end-time text, the
  * colours, the status text and the node icon. The connector lines above and below each node are
  * hidden at the list's ends, and every row gets a white background.
+ * Times are shown as HH:mm. A row whose start falls on another day than the row above it (or, for
+ * the first row, than today) shows its date as well, as does an end time that falls on another day
+ * than its start. The year is added only for dates outside the current year.
  */
 package com.jallerex.attendance.adapter.locus;
 
@@ -22,6 +25,10 @@
 import org.joda.time.DateTime;
 
 public class LocusAdapter extends AbstractBaseAdapter<Locus> {
+	
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	@Override
 	protected Integer getItemLayoutId(int position) {
@@ -48,10 +55,11 @@
 		endTimeText = viewHolder.findViewById(R.id.end_time_text);
 		
 		// The start time is given to DateTime as epoch milliseconds and shown as a 24-hour HH:mm
-		// time.
-		startTimeText.setText(new DateTime(item.getStartTime()).toString("HH:mm"));
-		// Ongoing tracks show a string resource instead of an end time.
-		endTimeText.setText( isEnded ? new DateTime(item.getEndTime()).toString("HH:mm") : context.getString(R.string.app_com_home_patrol012));
+		// time, with its date in front whenever the row opens a new day in the list.
+		startTimeText.setText(formatStartTime(position, item));
+		// Ongoing tracks show a string resource instead of an end time. An end time on another day
+		// than the start carries its date.
+		endTimeText.setText( isEnded ? formatEndTime(item) : context.getString(R.string.app_com_home_patrol012));
 		endTimeText.setTextColor(Color.parseColor(isEnded ? "#333333" : "#F12737"));
 		
 		TextView locusStatuText = null;
@@ -101,8 +109,43 @@
 		viewHolder.setData(item);
 	}
 	
+	// Shows the start as HH:mm, with its date in front when the row opens a new day: the first row
+	// when it did not start today, any later row when it started on another day than the row above.
+	private String formatStartTime(int position, Locus item) {
+		DateTime start = new DateTime(item.getStartTime());
+		DateTime reference = null;
+		if (position == 0) {
+			reference = new DateTime();
+		} else {
+			reference = new DateTime(getItem(position - 1).getStartTime());
+		}
+		return start.toString(isSameDay(start, reference) ? TIME_PATTERN : datePattern(start));
+	}
+	
+	// Shows the end as HH:mm, or with its date when the track ran past the day it started on.
+	private String formatEndTime(Locus item) {
+		DateTime start = new DateTime(item.getStartTime());
+		DateTime end = new DateTime(item.getEndTime());
+		if (isSameDay(start, end)) {
+			return end.toString(TIME_PATTERN);
+		}
+		return end.toString(datePattern(end));
+	}
+	
 	@Override
 	protected int getBackgroundResource(int position) {
 		return R.color.bg_white;
 	}
+	
+	// Dates in the current year leave the year out; older ones keep it so they cannot be mistaken
+	// for the current year.
+	private String datePattern(DateTime time) {
+		return time.getYear() == new DateTime().getYear() ? DAY_TIME_PATTERN : FULL_TIME_PATTERN;
+	}
+	
+	// Two instants are on the same day when they share year and day of year in the default zone,
+	// the same zone the shown times are formatted in.
+	private boolean isSameDay(DateTime first, DateTime second) {
+		return first.getYear() == second.getYear() && first.getDayOfYear() == second.getDayOfYear();
+	}
 }
